When one of the IBaseField2, IBaseField3 or IBaseField4 conversions on a component step fails, the exception only says "Interface does not support: IBaseFieldN". The COM result code that QueryInterface returned is thrown away. A caller cannot tell a plain "interface not implemented" answer from some other failure, such as a disconnected or broken server object. The exception message should keep its current wording and also carry the failing HRESULT in hexadecimal, so logs and error reports show why the conversion failed. Successful conversions must behave exactly as they do today.

Each of the three getAs methods gets the object's IUnknown from a fresh Variant and calls QueryInterface with the target IID into a one-element int array. On S_OK it wraps the pointer as an IDispatch, then a Variant, then an OleAutomation, and builds the Impl with the shared ResourceManager. On any other result it releases the IUnknown and throws an SWTException with a fixed text. The hResult local is compared and then dropped, so the only thing that could explain the failure never reaches the caller.

This matters because QueryInterface can fail for different reasons. E_NOINTERFACE means the step simply is not an IBaseField3, for example. Other codes mean the object or its server is in trouble. Today all of these produce the same string. A caller that catches the SWTException cannot decide whether to fall back to a lower interface version or treat the failure as fatal. Someone reading a log cannot tell either.

I want the message to keep its existing prefix, "Interface does not support: " followed by the interface name, so anything that matches on that text still works. I will append " (HRESULT 0x" plus the code in hex and a closing parenthesis. I considered passing hResult as the SWTException code argument instead. That field is meant for SWT's own error constants, and putting a raw HRESULT there would mislead anything that switches on it. The message is the right place for it.

The three methods are copies that differ only in the IID, the interface name and the Impl class. Changing the message three times would leave three places to drift apart. So I am moving the shared query-and-release flow into one private method. It takes the GUID and the interface name and returns the raw interface pointer. Each getAs method then becomes a call to that method plus the existing wrap into its Impl. GUID is already imported for CLSID, so no new import is needed. The method is private, so nothing other files rely on changes. The public getAs signatures and return types stay the same.

Inside the shared method I release the IUnknown once, right after QueryInterface, and only then check the result. Today both branches release it exactly once, so the count does not change. The reference the query returns is still handed to the Impl on success and never read on failure. The comment on getAsIBaseField2 says the failure path never reads ppvRequestedInterface[0], and the inline comment says the release happens after a successful query. Both move into the shared method and are reworded to match. The "identical flow" remark on getAsIBaseField3 stays true. The class header says nothing about a failed conversion, so I extend it to say a failure names the interface and the result code.

Here is an example. Suppose a step does not implement IBaseField4 and QueryInterface returns E_NOINTERFACE, 0x80004002, which is the int -2147467262. Today getAsIBaseField4 throws "Interface does not support: IBaseField4". With the new code it throws "Interface does not support: IBaseField4 (HRESULT 0x80004002)". Integer.toHexString treats the negative int as unsigned and gives "80004002" with no sign and no padding problem. A small positive code such as S_FALSE, 1, is also not S_OK, so it still throws. It reads "(HRESULT 0x1)".

There are some edge cases. Any non-S_OK value throws, exactly as before, including positive success-ish codes, and the comparison is unchanged. A successful query still gets a fresh IUnknown and a fresh Impl on every call, with nothing cached. getUnknown failing before QueryInterface is outside this flow and behaves as it does now. The factory entry that maps a GUID to ComponentStep.class only needs the class and its constructors, and neither changes.

A test should stub or pick an object that lacks one of the interfaces. It should check that the thrown SWTException message starts with the old prefix and ends with the hex HRESULT in parentheses. A second case should confirm that a supported interface still returns a working Impl sharing the same ResourceManager. If the harness can count references, a third should check that the IUnknown count returns to its starting value on both paths.

@@ -1,7 +1,8 @@
 /*
  * Extends the IComponentStepImpl wrapper with three conversions, to IBaseField2, IBaseField3 and
  * IBaseField4 on the same COM object. Each conversion fetches the object's IUnknown and calls
- * QueryInterface with the target IID. On S_OK it wraps the returned pointer as an IDispatch, then
+ * QueryInterface with the target IID. A failure throws an SWTException that names the interface
+ * and carries the HRESULT in hexadecimal. On S_OK it wraps the returned pointer as an IDispatch, then
  * a Variant, then an OleAutomation, and builds a new Impl that reuses this object's
  * ResourceManager. No fields are kept between calls, so every call re-queries and yields a new
  * wrapper.
@@ -43,46 +44,43 @@
 	}
 
 	/**
-	 * A failed query, meaning any code other than S_OK, releases the IUnknown and throws an
-	 * SWTException that names the interface. In that case ppvRequestedInterface[0] is never read.
+	 * A failed query, meaning any code other than S_OK, throws an SWTException that names the
+	 * interface and reports the HRESULT; no Impl is built in that case.
 	 */
 	public IBaseField2 getAsIBaseField2() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseField2.IID, ppvRequestedInterface);
-		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField2");
-		}
-		// Drops the reference from getUnknown once the query has succeeded.
-		unknown.Release();
-		return new IBaseField2Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		int pRequestedInterface = queryInterface(IBaseField2.IID, "IBaseField2");
+		return new IBaseField2Impl(new Variant(new IDispatch(pRequestedInterface)).getAutomation(), getResourceManager());
 	}
 
 	/**
 	 * Identical flow to getAsIBaseField2, differing only in the IID and the Impl class it builds.
 	 */
 	public IBaseField3 getAsIBaseField3() {
-		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseField3.IID, ppvRequestedInterface);
-		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField3");
-		}
-		unknown.Release();
-		return new IBaseField3Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		int pRequestedInterface = queryInterface(IBaseField3.IID, "IBaseField3");
+		return new IBaseField3Impl(new Variant(new IDispatch(pRequestedInterface)).getAutomation(), getResourceManager());
 	}
 
 	public IBaseField4 getAsIBaseField4() {
+		int pRequestedInterface = queryInterface(IBaseField4.IID, "IBaseField4");
+		return new IBaseField4Impl(new Variant(new IDispatch(pRequestedInterface)).getAutomation(), getResourceManager());
+	}
+
+	/**
+	 * Queries this object's IUnknown for the given IID and returns the raw interface pointer.
+	 * The IUnknown from getUnknown is released on both paths. Any code other than S_OK throws an
+	 * SWTException naming the interface and giving the HRESULT in hexadecimal; in that case
+	 * ppvRequestedInterface[0] is never read.
+	 */
+	private int queryInterface(GUID iid, String interfaceName) {
 		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
 		int[] ppvRequestedInterface = new int[1];
-		int hResult = unknown.QueryInterface(IBaseField4.IID, ppvRequestedInterface);
+		int hResult = unknown.QueryInterface(iid, ppvRequestedInterface);
+		// Drops the reference from getUnknown whether or not the query succeeded.
+		unknown.Release();
 		if (hResult != COM.S_OK) {
-			unknown.Release();
-			throw new SWTException("Interface does not support: IBaseField4");
+			throw new SWTException("Interface does not support: " + interfaceName
+					+ " (HRESULT 0x" + Integer.toHexString(hResult) + ")");
 		}
-		unknown.Release();
-		return new IBaseField4Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		return ppvRequestedInterface[0];
 	}
 }
